After login, the stored vehicle selection can contradict itself. When the selected id is found in one of the fetched lists, the id is saved but the flag saying whether the selection is a VIP vehicle is not, so it keeps whatever an earlier session left. An account whose VIP vehicle id overrides a previously chosen common vehicle ends up with a VIP id marked as common. The stored flag should always describe the vehicle whose id is stored, whether that vehicle was matched or picked as a fallback. Which vehicle gets chosen must not change.

The selection in handleVehicle ends in one of two ways. Either a loop finds selectedVehicleID in vipVehicles or in list, or nothing matches and the first VIP vehicle, or failing that the first common one, is taken. Only the second way calls saveIsVipVehicleSelected. The block at the end of the method saves the id again, and its comment says why: a match found by the loops was not saved earlier. That reasoning holds just as well for the flag, but the flag was left out.

The stale flag matters because the id being searched for is not always the stored one. The account's VIP id can replace it, as the comment beside currentVIPId explains with 12 stored and 7 coming from the account. Suppose 12 was a common vehicle, so the stored flag is false, and vehicle 7 is in the VIP list. The first loop matches 7, both fallback branches are skipped because item is set, and the final block stores 7. Storage now holds id 7 with the flag still false. With the new lines the match in the VIP list makes vipSelected true, and the final block stores true together with 7.

The opposite mismatch is possible too. If the flag was left true and the searched id is 12, present only in the common list, the present code stores 12 and leaves the flag at true. The new code stores false with 12. Whatever reads the flag elsewhere probably uses it to decide which stored list to look the id up in, or how to present the vehicle, so a wrong pair is likely to surface as a missing or mislabelled selection. That is still to be checked in the readers, but the pair is inconsistent regardless of who reads it.

I take the flag from the list that supplied the vehicle, not from item.isVip(). The fallback branches already work that way: they save true for vipVehicles.get(0) and false for list.get(0) without asking the vehicle. Using isVip() for matches would bring in a second definition of the same flag, and the two could disagree if the server ever marks an entry oddly. Since the two loops differ only in the list they walk, one small private lookup, findVehicle, replaces them, and whether the VIP lookup returned something is the answer I need.

For saving, I want one place that writes both values, so that a later branch cannot store one and forget the other. The final block is the natural spot, since every chosen vehicle passes through it and it already writes the id there. The fallback branches then only choose, and their saves go away. Those values now reach storage after the App vehicle is set instead of before. I consider that safe because a matched id is already stored only at that late point today, so the steps in between cannot count on the new id being there.

Several things stay as they are. VIP vehicles are still searched before common ones, and the first entry with the id still wins. findVehicle keeps the null check the loops had. If both lists are empty, item is null and neither the id nor the flag is written, as now. When nothing matches and the VIP list starts with vehicle 3, both versions end with id 3 and true; the present one merely writes the id twice.

A common vehicle can be the stored selection while the App vehicle is the first VIP one, which the comment after the fallback describes. I leave that alone. The flag then says false, and that is right, because it belongs to the stored id and not to the App vehicle. The login and vehicle refresh callers pass a context and the array of pages as before and need no change.

A test should pin the pair, not each value alone: a VIP match over an old false flag, a common match over an old true flag, both fallbacks, and empty lists leaving the earlier pair untouched. An id present in both lists is worth a case as well, expecting true.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Returns the first vehicle with the given id, or null when the list is null or has no match.
+     */
+    private static Vehicle findVehicle(ArrayList<Vehicle> vehicles, int vehicleId) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicleId == vehicle.getId()) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * vehicles[0] is the common page and vehicles[1] the VIP page; the array needs at least two
      * slots, though either page may be null.
      */
@@ -106,7 +121,6 @@
 
         int currentVIPId;
         int selectedVehicleID = LoginDataManager.getSelectedVehicleID(context);
-        Vehicle item = null;
         if (!Util.INSTANCE.isNull(app.getAccountUser())) {
             currentVIPId = app.getAccountUser().getVip_vehicle_id();
             // A non-zero VIP id from the account overrides the stored selection: with 12 stored
@@ -116,32 +130,19 @@
             }
         }
 
-        if (vipVehicles != null) {
-            for (Vehicle vehicle : vipVehicles) {
-                if (selectedVehicleID == vehicle.getId()) {
-                    item = vehicle;
-                    break;
-                }
-            }
+        // vipSelected records which list the choice came from, because the stored VIP flag has to
+        // describe the same vehicle as the stored id.
+        Vehicle item = findVehicle(vipVehicles, selectedVehicleID);
+        boolean vipSelected = item != null;
+        if (item == null) {
+            item = findVehicle(list, selectedVehicleID);
         }
-        if (item == null && list != null) {
-            for (Vehicle vehicle : list) {
-                if (selectedVehicleID == vehicle.getId()) {
-                    item = vehicle;
-                    break;
-                }
-            }
-        }
-        // When no id matched, the first VIP vehicle is chosen, else the first common one, and the
-        // choice is saved with its VIP flag.
+        // When no id matched, the first VIP vehicle is chosen, else the first common one.
         if (item == null && !Util.INSTANCE.isNullOrEmpty(vipVehicles)) {
             item = vipVehicles.get(0);
-            LoginDataManager.saveIsVipVehicleSelected(context, true);
-            LoginDataManager.saveSelectedVehicleID(context, item.getId());
+            vipSelected = true;
         } else if (item == null && !Util.INSTANCE.isNullOrEmpty(list)) {
             item = list.get(0);
-            LoginDataManager.saveIsVipVehicleSelected(context, false);
-            LoginDataManager.saveSelectedVehicleID(context, item.getId());
         }
         // Only a VIP vehicle becomes the App vehicle. A common choice sets null, which the next
         // step replaces with the first VIP vehicle if any exists; so picking common id 5 while VIP
@@ -165,8 +166,9 @@
         if (!Util.INSTANCE.isNullOrEmpty(vipVehicles)) {
             LoginDataManager.saveVIPVehicles(context, vipVehicles);
         }
-        // Saved again because a match found by the loops was not saved above.
+        // The id and its VIP flag are saved together, for a match and a fallback alike.
         if (item != null) {
+            LoginDataManager.saveIsVipVehicleSelected(context, vipSelected);
             LoginDataManager.saveSelectedVehicleID(context, item.getId());
         }
     }
